Mapping a line between two file versions never says when the line itself could not be followed. If a line has no counterpart at some step, the finder quietly continues with the nearest line around it that does, and reports that line's position as if it were the answer. Callers who need an exact correspondence want to ask for it and get null instead of a guess. The current behaviour stays the default.

At each merge-path step, buildPath first checks whether the carried BlameNode is also in the next list. If it is not, it calls findNeighbor. When that returns null as well, it scans root outward from currentIndex, first upward and then downward. The first line found in next, or the neighbour in next of the first line that has one, becomes current. The path therefore continues from a different line than the one asked about, and findLineIndex returns that line's index in the to list. Nothing in the result shows that a substitution happened. A caller asking "where did this exact line go" cannot tell a real match from the closest available one. The only way to avoid the fallback today is to copy the path logic.

The scan is a deliberate heuristic, and the existing callers and tests expect it, so I keep it as the default. I add a boolean allowNearest to findLineIndex and findPath. The three-argument forms delegate with true, so every current call compiles and returns what it returns now. buildPath takes the flag too. When findNeighbor gives null and allowNearest is false, it returns null right away, before the outward scan. I considered another approach: keep the fallback and mark each PathStep as substituted. That would change the element type of the list findPath returns, and it would leave findLineIndex returning a bare Integer that cannot carry the mark. Returning null fits the finder's existing contract better, because findLineIndex already answers null when no path exists.

Some cases pass through unchanged. When the node is itself in next, the carried-over branch is untouched in both modes. When findNeighbor succeeds, strict mode also follows it, because that link belongs to the line itself and is not a guess. The early return sits only on the path where the old code would fall through to the scan. A null mergePath still gives null in both modes. The comment above buildPath says nearby nodes are always searched, so I reword it to mention the flag. The scan's own comments stay true as written.

For a test, I would pick a case whose default result depends on the scan. Take a root where current sits at currentIndex 5 and has neither a copy nor a neighbour in next, while line 4 is present in next. Today, and with allowNearest true, current becomes line 4 and findLineIndex returns line 4's position in the to list. With allowNearest false the same call returns null, and findPath with false returns null as well. A second case should map a line that is carried unchanged, like the first-line mappings in the existing blame test. It should give the same index with either flag value, which shows strict mode does not reject real matches.

Nothing else in the class needs to change. findMergePath and findNeighbor are independent of the flag, and DEPTH_ORDER ordering is untouched.

@@ -38,7 +38,21 @@
             final int lineIndex,
             final CommitPath from,
             final CommitPath to) {
-        final List path = findPath(lineIndex, from, to);
+        return findLineIndex(lineIndex, from, to, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowNearest false a line that has no own
+     * counterpart at some step of the path gives null instead of being replaced by the nearest
+     * line around it that has one.
+     */
+    @Nullable
+    public Integer findLineIndex(
+            final int lineIndex,
+            final CommitPath from,
+            final CommitPath to,
+            final boolean allowNearest) {
+        final List path = findPath(lineIndex, from, to, allowNearest);
         if (path == null) {
             return null;
         }
@@ -53,18 +67,29 @@
             final int lineIndex,
             final CommitPath from,
             final CommitPath to) {
+        return findPath(lineIndex, from, to, true);
+    }
+
+    @Nullable
+    public List findPath(
+            final int lineIndex,
+            final CommitPath from,
+            final CommitPath to,
+            final boolean allowNearest) {
         final BlameNodes fromNode = blameContext.requireNode(from);
         final BlameNode fromBlameNode = fromNode.get(lineIndex);
-        return buildPath(fromBlameNode, from, to);
+        return buildPath(fromBlameNode, from, to, allowNearest);
     }
 
     // Follows the blame node along the merge path; when it has no counterpart in the next nodes,
-    // nearby nodes are searched in both directions.
+    // nearby nodes are searched in both directions if allowNearest is set, otherwise no path
+    // exists.
     @Nullable
     private List buildPath(
             final BlameNode fromBlameNode,
             final CommitPath from,
-            final CommitPath to) {
+            final CommitPath to,
+            final boolean allowNearest) {
         // Requires a finished context before any node links are read.
         Check.assertTrue(blameContext.isFinished());
         final BlameNodes fromNode = Check.requireNonNull(blameContext.requireNode(from));
@@ -101,6 +126,11 @@
             // When the same BlameNode also appears in the next list, it is carried over unchanged.
             if (next.indexOf(current) < 0) {
                 current = findNeighbor(current, dir, next);
+                // Without allowNearest the line itself must reach next, so the nearby scan is
+                // skipped.
+                if (current == null && !allowNearest) {
+                    return null;
+                }
                 if (current == null) {
                     // Scans root outward, first upward and then downward. For currentIndex 5 it
                     // checks 4, 3, ..., 0, then 6, 7 and on. The first line in next, or with a
